Changing the activation state of several events in one go only works when every event gets the same argument bytes. Callers that need to switch some events on and others off in one step have to run several transactions instead. Each one takes the lock separately, so other traffic can slip in between, and the results come back in separate lists. I want one transaction that can carry different argument bytes for each event. Events must still be sent in order under a single lock. The existing call with one shared argument buffer must keep working exactly as today.

Today the transaction keeps a single owned `ByteBuffer` in `m_args`. `initialize()` resets it and appends the caller's `eventArgs`. In `execute()` the loop walks over `m_eventIdentifiers` and hands that same `m_args` to `getSetEventStateOrder(...)` for every position. The javadoc on `initialize()` says so directly: the same argument bytes are sent for every event. So one transaction means one activation state.

That makes the transaction too narrow for its own job. Suppose a caller wants to enable event A and disable event B. It has to build two transactions, and each `execute()` acquires and releases the lock through `getLockManager()` on its own. Between the two, another transaction can take the lock and talk to the device. The caller also ends up with two result lists to merge. The loop in `execute()` already handles many events under one lock, with per-event error reporting. Only the argument is fixed.

What I want is a second `initialize` that takes one argument buffer per event identifier, `ByteBuffer[] eventArgs`, matched by position. The existing `initialize(ItemIdentifier[], ByteBuffer, int)` stays. The pool calls exactly that signature with `eventIndices, eventMask, timeout`, so it must compile and behave as before. The cleanest way is to make the old method a thin wrapper. It builds an array of the same length as `eventIndices`, fills every slot with the shared buffer via `Arrays.fill`, and delegates. That leaves one place where checking and copying happen.

For storage, `m_args` becomes a `ByteBuffer[]` and is no longer final. The constructor comment says the transaction owns its buffer and refills it so one instance can be initialized again. I keep that ownership model instead of storing the caller's buffers. The caller may change or recycle them after `initialize()`, and today's code already protects against that by copying. So the transaction keeps an array of its own buffers. A small private `ensureArgumentCapacity(int)` grows the array when more events arrive than ever before. It keeps the existing buffers and creates new ones only for the missing slots. The constructor starts with an empty array instead of one buffer.

I consider storing the caller's array by reference, or a shallow copy like `m_eventIdentifiers`, and reject it. Identifiers are read-only as far as this class is concerned. Argument buffers are mutable byte containers, and the present code deliberately copies their contents with `reset()` and `append()`. Dropping that copy would quietly change what gets sent if a caller reuses its buffer, and the pool probably does reuse buffers. Allocating a fresh `ByteBuffer` per event on every `initialize()` would also work. It throws away the reuse the constructor comment describes, so I grow the array and keep it.

Checks in the new method keep the old order. `super.initialize()` runs first, then the FINER log, then the identifier-count and null-entry checks and the copy into `m_eventIdentifiers`. After that, `eventArgs` itself must be non-null and its length must equal `eventIndices.length`. The mismatch check gets the message "Invalid number of event arguments". Every entry must be non-null, and all entries are checked before any owned buffer is reset. Only then does the capacity grow and each `m_args[i]` get reset and filled from `eventArgs[i]`. The timeout check and `m_timeout = timeout` come last, as before. `setCurrentEventIdentifier(null)` still ends the method.

The wrapper has to keep the old failure behaviour. Old code asserted `eventIndices.length > 0` first, then the entries, then `eventArgs != null` without a message. Through the wrapper, an empty `eventIndices` gives a zero-length array, and the delegate fails on the same "Invalid number of event indices" assertion. A null `eventArgs` becomes an array of null entries. The lengths match, so the first failing check is the per-entry assertion, and that one also carries no message. So the outcome matches the old null check, and identifier errors still win when both are wrong. The one difference is a null `eventIndices`. The wrapper reads `eventIndices.length` before calling `super.initialize()`, so the NullPointerException comes a little earlier than before, but it is the same exception.

In `execute()`, the order factory call now receives `m_args[eventIndex]`, and the FINE log prints that same buffer. The array may hold more buffers than the current run has events, when an earlier `initialize()` used more identifiers. That is harmless, because the loop is bounded by `m_eventIdentifiers.length`. The stale surplus buffers are never read and get reset before reuse. `isInitialized()` still relies only on `m_timeout`, which is fine, because both overloads set it only after every check has passed.

An example with the shared form: identifiers {A, B} and shared buffer X holding one byte 0x01. Today both orders carry `m_args` containing 0x01. Under the new lines the wrapper builds {X, X}, both owned buffers receive 0x01, and both orders carry 0x01. Same bytes, same order, one lock, two results.

An example with the new form: identifiers {A, B} with buffers {0x01, 0x00}. The loop sends A with 0x01, then B with 0x00, inside one lock hold. The returned list holds A's result then B's result. If B times out, the catch block adds an ErrorResult naming B, exactly as it does for shared arguments today. With identifiers {A, B} and only one buffer {0x01}, the length assertion fails before anything is copied into the owned buffers. A shorter array would otherwise make `execute()` index past its end, or send an event with leftover bytes from an earlier run.

The FINER log in `initialize()` now prints `Arrays.toString(eventArgs)`. For the shared form that shows the same buffer once per event instead of once. That is a visible but diagnostic-only text change, and it needs the `java.util.Arrays` import, which `Arrays.fill` in the wrapper uses as well.

Comments need mending where they become false. The class javadoc says nothing about per-event arguments, and I extend it. The javadoc of the old `initialize` is still true, since the same bytes go to every event there. The new overload gets its own precondition text. The field comment and the constructor comment describe one owned buffer, and both now describe an array of owned, reused buffers. The `execute()` javadoc gains the note that each event is sent with its own argument bytes. The existing "Reset before appending" comment moves into the per-entry loop, where it still holds.

A test should pin down four things. First, the shared form sends identical bytes to every event and still fails with the old messages for an empty identifier array and a null buffer. Second, the array form sends the bytes at position i with event i. Third, a length mismatch is rejected. Fourth, initializing first with three events and then with two sends only two orders, each with freshly reset bytes and nothing left over from the earlier run. Changing a caller's buffer after `initialize()` must not change what `execute()` sends.

@@ -17,12 +17,14 @@
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Transaction for changing the activation state of one or several events
+ * Transaction for changing the activation state of one or several events; each event may be
+ * sent with its own argument bytes, and all events are sent under one lock
  */
 final class SetEventStateTransaction extends TransactionBase {
 
@@ -44,8 +46,12 @@
 	/** Current event identifier; used for error reporting */
 	private ItemIdentifier m_currentEventIdentifier;
 	
-	/** argument (activation status, processed for each event index) */
-	private final ByteBuffer m_args;
+	/**
+	 * arguments (activation status), one owned buffer per event index. The array may hold more
+	 * buffers than the current number of events when an earlier initialize() used more events;
+	 * the surplus buffers are kept for reuse and never sent.
+	 */
+	private ByteBuffer[] m_args;
 
 	/** timeout; -1 while not initialized */
 	private int m_timeout;
@@ -64,9 +70,9 @@
         // -1 marks the transaction as not initialized; initialize() accepts only a positive
         // timeout, so a stored timeout never equals -1.
         m_timeout = -1;
-        // The transaction owns this buffer; initialize() empties and refills it, so one instance
-        // can be initialized again.
-        m_args = new ByteBuffer();
+        // The transaction owns its argument buffers; initialize() creates missing ones and
+        // empties and refills them, so one instance can be initialized again.
+        m_args = new ByteBuffer[0];
     }
 
     /**
@@ -74,11 +80,25 @@
      * timeout above zero. The same argument bytes are sent for every event.
      */
     void initialize(ItemIdentifier[] eventIndices, ByteBuffer eventArgs, int timeout) {
+        // Every event gets a copy of the same argument bytes. A null eventArgs becomes null
+        // entries, which the per-event variant rejects after the identifier checks, as before.
+        ByteBuffer[] perEventArgs = new ByteBuffer[eventIndices.length];
+        Arrays.fill(perEventArgs, eventArgs);
+        initialize(eventIndices, perEventArgs, timeout);
+    }
+
+    /**
+     * Preconditions: at least one event identifier, no null entries, exactly one non-null
+     * argument buffer per event identifier and a timeout above zero. The argument bytes at
+     * position i are sent with the event at position i. The bytes are copied, so the caller
+     * may reuse its buffers afterwards.
+     */
+    void initialize(ItemIdentifier[] eventIndices, ByteBuffer[] eventArgs, int timeout) {
         // Clears the access-mode helper held by the base class.
         super.initialize();
 
         if ( LOG.isLoggable(Level.FINER) ){
-            LOG.log(Level.FINER, " ; eventArgs = " + eventArgs + " ; timeout = " + timeout);
+            LOG.log(Level.FINER, " ; eventArgs = " + Arrays.toString(eventArgs) + " ; timeout = " + timeout);
         }
 
         // check and save argument values
@@ -99,9 +119,17 @@
                 eventIndices.length);
 
         Assert.evalAssertion(eventArgs != null);
-        // Reset before appending so bytes from an earlier initialize() are not sent again.
-        m_args.reset();
-        m_args.append(eventArgs);
+        Assert.evalAssertion(eventArgs.length == eventIndices.length, "Invalid number of event arguments");
+        // All entries are checked before any owned buffer is touched.
+        for ( int i = 0 ; i < eventArgs.length ; i++ ) {
+            Assert.evalAssertion(eventArgs[i] != null);
+        }
+        ensureArgumentCapacity(eventArgs.length);
+        for ( int i = 0 ; i < eventArgs.length ; i++ ) {
+            // Reset before appending so bytes from an earlier initialize() are not sent again.
+            m_args[i].reset();
+            m_args[i].append(eventArgs[i]);
+        }
         Assert.evalAssertion(timeout > 0, "Invalid timeout");
         // Storing the timeout is what makes isInitialized() return true.
         m_timeout = timeout;
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Sends one order per event, one after another, while holding the lock. A device error
+     * Sends one order per event, one after another, while holding the lock. Each order carries
+     * the argument bytes given for its event. A device error
      * response is reported and the loop goes on. A protocol, connect or timeout error ends the
      * loop, and the remaining events are not sent.
      */
@@ -143,11 +172,11 @@
                             getMessageQueue(),
                             m_orderListener,
                             m_eventIdentifiers[eventIndex],
-                            m_args,
+                            m_args[eventIndex],
                             m_timeout);
 
                     if ( LOG.isLoggable(Level.FINE) ){
-                        LOG.log(Level.FINE, "eventIndex = " + m_eventIdentifiers[eventIndex] + " ; args = " + m_args + " ; timeout = " + m_timeout);
+                        LOG.log(Level.FINE, "eventIndex = " + m_eventIdentifiers[eventIndex] + " ; args = " + m_args[eventIndex] + " ; timeout = " + m_timeout);
                     }
                     
                     // Registering inside the block that also waits means the listener's
@@ -312,4 +341,21 @@
 	private final void setCurrentEventIdentifier(ItemIdentifier currentEventIdentifier) {
 		m_currentEventIdentifier = currentEventIdentifier;
 	}
+
+	/**
+	 * Makes sure that at least <code>count</code> owned argument buffers exist. Existing buffers
+	 * are kept so their storage is reused; only the missing ones are created.
+	 * @param count number of events the next execute() will send
+	 */
+	private final void ensureArgumentCapacity(int count) {
+		if (m_args.length >= count) {
+			return;
+		}
+		ByteBuffer[] args = new ByteBuffer[count];
+		System.arraycopy(m_args, 0, args, 0, m_args.length);
+		for ( int i = m_args.length ; i < count ; i++ ) {
+			args[i] = new ByteBuffer();
+		}
+		m_args = args;
+	}
 }
